The reader runtime test is meant to show that a repeated equal rendering is passed on only once, but it never checks that the repeat took place. It waits 200 ms and expects one entry, so it also passes if the workflow never renders a second time, or if the stream goes silent after its first value. If the output never arrives, the test hangs instead of failing. Make the test confirm that the repeat was rendered, confirm that a later, different rendering still comes through, and fail within a bounded time when something expected is missing.

The test forgets a reader through a side effect, which sets the workflow's state from `false` to `true`. It then yields for up to 200 ms and expects `seen` to hold exactly one `IdleConnection`. The comment above that assertion says that two renders happened, one before and one after the state change. Nothing in the test establishes this. The single entry is the expected result of filtering out a repeat, but it is also what `seen` holds when there was no repeat to filter.

Two faults therefore go unnoticed. Suppose the runtime emits the output but never renders again: `update.await()` returns the `ForgetBleCardreader`, `seen` has one entry and the test is green. Suppose instead that `renderings()` delivers its first value and then nothing more: `seen` again has one entry and the test is green. The second fault matters most to anyone showing a reader list, because a reader whose details change would keep its old entry. There is a weakness in the other direction too, since `update.await()` has no limit and a lost output blocks the run instead of failing it.

The first thing I need is evidence of the second render. The 200 ms window cannot supply it, and a longer window would only make the same assumption slower. I let the workflow itself report it: in the stage after the forget action it declares a `rename` side effect, whose first step completes a `repeated` deferred. A side effect belongs to a render that declared it, so when `repeated` completes, a render in the new stage has been made. I prefer this to a counter incremented inside `render`, because an exact count would also depend on whether the runtime makes extra passes, which is not what this test is about.

The signal does not prove that the repeated rendering has already travelled to the collector, because the side effect may start before the rendering is published. For that reason the 200 ms window stays after the signal, and so does the existing assertion on `seen`. The order matters: first the output, then the signal, then the window, then the check for a single entry. A stream that lets the repeat through still gets its chance to put a second equal entry into `seen` and fail that check.

The second thing I need is a rendering that really differs. A Boolean state has no room for it, so the state becomes a small enum, `Stage`, with `PAIRED`, `FORGOTTEN` and `RENAMED`. The first two stages render the same connection as today, and `RENAMED` renders one with the name "Renamed reader". An integer would also work, but conditions such as `renderState == Stage.FORGOTTEN` explain themselves.

The move to `RENAMED` must not happen by itself. If the workflow went on immediately, the renderings stream could probably conflate the repeated value with the renamed one, and the collector would never be offered the repeat. The side effect therefore waits on a `rename` deferred, which the test completes only after it has checked the single entry. This keeps the two questions apart: whether the repeat is held back, and whether a change is let through.

With a sound runner, `seen` has one entry after the window and two after the rename, and `seen.drop(1)` equals a list holding only the renamed connection. With a stream that stops after its first value, the present test sees one entry and passes. Under the new one, the wait for `seen.size` to reach 2 runs out, `seen.drop(1)` is empty, and the last assertion fails. With a runtime that never renders after the forget action, `repeated` is never completed and the assertion on it compares `Unit` with `null`.

For the limits I use `withTimeoutOrNull`, which the test already calls, with 5,000 ms for each wait. It gives `null` on expiry, so a missing output fails as an ordinary comparison between the expected `ForgetBleCardreader` and `null`. `withTimeout` would throw a cancellation-style exception that says less about what was missing. Unlike the 200 ms window, these waits end as soon as their condition is met, so the larger limit costs nothing in a healthy run.

The comments that speak of a `false` and a `true` state have to follow the new stages, including the description at the top. The `forget` side effect is still declared only in the first stage, so its output is still sent once. One assumption still has to be checked by running the test: that the runner keeps the workflow alive after passing on a forget output. The existing claim of a second render already depends on that, and the new checks make the dependence explicit.

@@ -1,9 +1,10 @@
 /*
  * Runs a hand-written workflow through RealCardreaderWorkflowRunner and checks its two streams:
  * updates carry the workflow's output, and renderings passes on a repeated equal rendering only
- * once. The workflow's state flips once from false to true through a side effect, which causes a
- * second render that returns an equal IdleConnection. Both streams are collected in a scope with
- * its own Job, which the test cancels at the end.
+ * once. Side effects move the workflow through three stages: the second stage renders an
+ * IdleConnection equal to the first, and the third, which starts when the test allows it, renders
+ * one with another name. Both streams are collected in a scope with its own Job, which the test
+ * cancels at the end.
  */
 package parts.cardreader
 
@@ -12,6 +13,7 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -40,25 +42,43 @@
 @Config(application = android.app.Application::class)
 class ReaderRuntimeTest {
 
+  /** How far the test's workflow has come; PAIRED and FORGOTTEN render the same, RENAMED does not. */
+  private enum class Stage { PAIRED, FORGOTTEN, RENAMED }
+
   @Test
   fun aRepeatedRenderingIsPassedOnOnceAndTheOutputReachesTheUpdates() = runBlocking {
     val reader = BleCardreaderIdentifier("AA:BB", "Square Reader 1234")
-    // Forgets its reader once; the state changes, the reader it renders does not.
-    val workflow = object : StatefulWorkflow<CardreaderState, Boolean, CardreaderAction, Any>() {
-      override fun initialState(props: CardreaderState, snapshot: Snapshot?) = false
-      override fun snapshotState(state: Boolean): Snapshot? = null
-      override fun render(renderProps: CardreaderState, renderState: Boolean, context: RenderContext<CardreaderState, Boolean, CardreaderAction>): Any {
-        // Only a render in the false state declares the side effect. After the action sets the
-        // state to true, later renders declare none, so the forget output is sent once.
-        if (!renderState) {
+    // Completed by the workflow once it has rendered again after the forget action.
+    val repeated = CompletableDeferred<Unit>()
+    // Completed by the test to let the workflow go on to a rendering that differs.
+    val rename = CompletableDeferred<Unit>()
+    // Forgets its reader once; the state changes, the reader it renders does not until the rename.
+    val workflow = object : StatefulWorkflow<CardreaderState, Stage, CardreaderAction, Any>() {
+      override fun initialState(props: CardreaderState, snapshot: Snapshot?) = Stage.PAIRED
+      override fun snapshotState(state: Stage): Snapshot? = null
+      override fun render(renderProps: CardreaderState, renderState: Stage, context: RenderContext<CardreaderState, Stage, CardreaderAction>): Any {
+        // Only a render in the PAIRED stage declares the forget side effect. After the action sets
+        // the stage to FORGOTTEN, later renders leave it out, so the forget output is sent once.
+        if (renderState == Stage.PAIRED) {
           context.runningSideEffect("forget") {
             context.actionSink.send(action("forget") {
-              state = true
+              state = Stage.FORGOTTEN
               // The output carries the props' reader id, which the first assertion compares with
               // reader.
               setOutput(ForgetBleCardreader(renderProps.cardreaderId as BleCardreaderIdentifier))
             })
           }
+        }
+        // Reports the repeated render, then waits until the test has checked what came of it.
+        if (renderState == Stage.FORGOTTEN) {
+          context.runningSideEffect("rename") {
+            repeated.complete(Unit)
+            rename.await()
+            context.actionSink.send(action("rename") { state = Stage.RENAMED })
+          }
+        }
+        if (renderState == Stage.RENAMED) {
+          return IdleConnection(renderProps.cardreaderId, null, "Renamed reader", "SN1")
         }
         return IdleConnection(renderProps.cardreaderId, null, "Square Reader 1234", "SN1")
       }
@@ -73,13 +93,20 @@
     val seen = mutableListOf<CardReaderInfo>()
     scope.launch { runner.renderings().toList(seen) }
 
-    assertEquals(ForgetBleCardreader(reader), update.await())
+    assertEquals(ForgetBleCardreader(reader), withTimeoutOrNull(5_000) { update.await() })
+    // Without a second render the check for a single entry below would prove nothing.
+    assertEquals("rendered again after the forget", Unit, withTimeoutOrNull(5_000) { repeated.await() })
     // Yields repeatedly for up to 200 ms so that both renders can reach the renderings collector;
     // withTimeoutOrNull ends the endless loop without failing.
     withTimeoutOrNull(200) { while (true) kotlinx.coroutines.yield() }
     // Two renders happened, one before and one after the state change, yet only one entry is
     // expected because the two IdleConnections are equal.
     assertEquals(listOf<CardReaderInfo>(IdleConnection(reader, null, "Square Reader 1234", "SN1")), seen)
+    // A rendering that differs must still come through, so the single entry above is not just a
+    // stream that stopped after its first value.
+    rename.complete(Unit)
+    withTimeoutOrNull(5_000) { while (seen.size < 2) kotlinx.coroutines.yield() }
+    assertEquals(listOf<CardReaderInfo>(IdleConnection(reader, null, "Renamed reader", "SN1")), seen.drop(1))
     scope.cancel()
   }
 }
